Syncing the clock with the server rests on a single request, corrected by half its round trip. If that one request is slow in only one direction, the estimate is off by up to half the trip and stays off until the next sync.

Callers should be able to ask for several measurements in one sync and get the most trustworthy one. A plain sync still makes one request. Asking for fewer than one measurement is refused. Failed requests are skipped, and a successful reply that carries no time must count as failed, also in a plain sync, instead of upsetting the clock.

Today `syncTimeWithServer` notes `SystemClock.elapsedRealtime()`, makes one request, notes the clock again and stores the server's timestamp plus half the difference. Whatever that single exchange yields becomes the base, and every read then adds the monotonic time elapsed since. An error made at sync time is therefore carried unchanged into every later read until another sync replaces it.

Half the round trip is only right when the way out and the way back take equally long. The correction can miss by at most half the trip, so a short exchange is worth more than a long one. The present code measures the trip but uses it only for the correction, never to judge how good the answer is. That matters because the rule push code compares scheduled times with the synced time and computes remaining delays from it, so an offset there shifts when something counts as due.

Suppose the server's clock reads T plus the device's elapsed time. A request leaves at 10,000, arrives at 10,350 and is answered at 10,400. The stamp is T + 10,350, half the trip is 200, and the present lines store T + 10,550 for elapsed 10,400, which is 150 ms ahead. If a second request leaves at 10,400, arrives at 10,440 and is answered at 10,460, its stamp is T + 10,440 and its correction 30, giving T + 10,470 for elapsed 10,460. That is 10 ms ahead. When two measurements are asked for, the new lines compare trips of 400 and 60 and keep the second. A read at elapsed 15,000 then gives T + 15,010, where the first answer alone would give T + 15,150.

I choose the shortest trip rather than an average. An average would let one badly lopsided exchange pull the result, while the shortest trip has the tightest bound on its error. It also leaves the existing correction as it is: the stored value is still one server stamp plus half of its own round trip. When two trips are equally long the earlier answer stays, because the comparison is strictly less than.

The number of measurements becomes a parameter of `syncTimeWithServer` with a default of 1, so a plain call still compiles and still makes one request. I prefer that to always measuring several times, since each extra request costs traffic and waiting time, and only the caller knows whether precision is worth it. The requests run one after another; sent together, they could compete for the same connection and lengthen the trips I want to compare. A count below 1 is a programming mistake, so `require` rejects it before any request goes out.

The stored response time and the stored server time only make sense as a pair from the same exchange. If the loop wrote `lastResponseTimeMillis` after each answer, a read between two requests would combine the new elapsed base with the old server stamp and jump backwards. So each exchange goes into a local `TimeSample`, and the two fields are written next to each other once the winner is known. A later, slower answer does no harm: the winner carries its own response time, and the monotonic clock covers the gap. `lastRequestTimeMillis` then has no use as a field, because the start of a request matters only inside one measurement.

Replies without data need care. At present a successful reply with no data turns into an empty zone id and a timestamp of -1. With a 400 ms trip the present lines store 199 as the server time, which puts the clock at the start of 1970, and then `DateTimeZone.forID` throws on the empty id. In a series this would be worse, since an empty reply may well be the quickest and would win. So `fetchServerTime` returns null when there is no timestamp, just as it does for an unsuccessful reply.

That changes the plain call in this one case: it returns quietly and keeps the previous values instead of storing 199 and throwing. I think that is what a caller expects of a sync that learned nothing. An empty zone id next to a real timestamp is a separate matter; the zone is needed only for the log line, and I leave that behaviour alone.

If some requests fail, the others still count, and only when all of them fail does the early return leave the old values in place. An exception thrown by the request itself still propagates, and the fields are then untouched because nothing is written before the loop ends. The log text stays the same and names the zone of the chosen answer. The opening comment has to mention the choice by round trip.

A test should feed the two exchanges above with a controlled elapsed clock and expect the second to win, in either order. It should also pin down that a plain call makes exactly one request, that a fast reply without data loses to a slower one with a timestamp, that a series of failures keeps the earlier synced time, and that a count of 0 is refused without a request.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time by storing a server timestamp together with the elapsedRealtime at which
  * it was taken. Each read then adds the monotonic time elapsed since that moment.
- * syncTimeWithServer fetches the timestamp and corrects it by half the round trip, while
+ * syncTimeWithServer fetches the timestamp, if asked several times to keep the answer with the
+ * shortest round trip, and corrects it by half that round trip, while
  * setSyncedServerTime accepts one directly. Until either has run, getCurrentSyncedTimeMillis
  * returns the device clock.
  */
@@ -25,23 +26,37 @@
      */
     private var syncedServerTimeMillis = 0L
 
-    private var lastRequestTimeMillis = 0L
+    /**
+     * elapsedRealtime that belongs to syncedServerTimeMillis; the two are always set together.
+     */
     private var lastResponseTimeMillis = 0L
 
     private val TAG = "SyncServerTimeManager"
 
-    suspend fun syncTimeWithServer() {
-        lastRequestTimeMillis = SystemClock.elapsedRealtime()
-        // On a failed request this returns early, keeping the previous synced values.
-        val fetchServerTime = fetchServerTime() ?: return
-        lastResponseTimeMillis = SystemClock.elapsedRealtime()
-        val t = lastResponseTimeMillis - lastRequestTimeMillis
+    /**
+     * Asks the server for its time sampleCount times in a row and keeps the answer with the
+     * shortest round trip, the earlier one on a tie. Failed requests are skipped.
+     *
+     * @param sampleCount number of requests to make, at least 1
+     */
+    suspend fun syncTimeWithServer(sampleCount: Int = 1) {
+        require(sampleCount >= 1) { "sampleCount must be at least 1 but was $sampleCount" }
+        var best: TimeSample? = null
+        for (attempt in 1..sampleCount) {
+            val sample = takeSample() ?: continue
+            if (best == null || sample.roundTripMillis < best.roundTripMillis) {
+                best = sample
+            }
+        }
+        // If every request failed this returns early, keeping the previous synced values.
+        if (best == null) return
+        lastResponseTimeMillis = best.responseElapsedMillis
         // Half the round trip is added as the one-way delay estimate: a request at 10,000 ms
         // answered at 10,400 ms adds 200 ms.
-        syncedServerTimeMillis = fetchServerTime.second + t / 2
+        syncedServerTimeMillis = best.serverTimeMillis + best.roundTripMillis / 2
         val forTimeZone = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            .withZone(DateTimeZone.forID(fetchServerTime.first))
-        "$TAG 服务器时间转换成对应时区时间 (${fetchServerTime.first})时间 ${forTimeZone.print(
+            .withZone(DateTimeZone.forID(best.timeZoneId))
+        "$TAG 服务器时间转换成对应时区时间 (${best.timeZoneId})时间 ${forTimeZone.print(
             DateTime(
                 syncedServerTimeMillis,
                 DateTimeZone.UTC
@@ -73,14 +88,35 @@
     }
 
     /**
-     * first 时区id, second 对应时区的时间戳
+     * One answer of the server, with its round trip and the elapsedRealtime of its arrival.
+     */
+    private class TimeSample(
+        val timeZoneId: String,
+        val serverTimeMillis: Long,
+        val roundTripMillis: Long,
+        val responseElapsedMillis: Long
+    )
+
+    /**
+     * @return null when the request fails or its reply carries no time
+     */
+    private suspend fun takeSample(): TimeSample? {
+        val requestElapsedMillis = SystemClock.elapsedRealtime()
+        val (timeZoneId, serverTimeMillis) = fetchServerTime() ?: return null
+        val responseElapsedMillis = SystemClock.elapsedRealtime()
+        val roundTripMillis = responseElapsedMillis - requestElapsedMillis
+        return TimeSample(timeZoneId, serverTimeMillis, roundTripMillis, responseElapsedMillis)
+    }
+
+    /**
+     * first 时区id, second 对应时区的时间戳, 没有取得时间则返回 null
      */
     private suspend fun fetchServerTime() = runBlocking() {
         val executeAsync = RetrofitClient.apiService.getServerTime()
         if (executeAsync.isSuccess()) {
-            // A successful reply without data yields an empty zone id and a timestamp of -1.
+            // A successful reply without data carries no time, so it counts as a failed request.
+            val millis = executeAsync.data?.timestamp ?: return@runBlocking null
             val timeZoneId = executeAsync.data?.timeZoneId ?: ""
-            val millis = executeAsync.data?.timestamp ?: -1L
             Pair(timeZoneId, millis)
         } else {
             null
